The recording test reads only part of the WAV header it checks. It never looks at the fmt chunk size, the format tag, the byte rate or the block align. A recorder could write a wrong byte rate or a non-PCM tag and the test would still pass, though players rely on those fields. The test should check every field of the 44-byte header against 16 kHz mono 16-bit PCM.

The recording test wraps the file in a little-endian buffer and checks these parts of the header: the "RIFF" tag, the RIFF size at offset 4, "WAVEfmt " at 8, a short of 1 at 22, the 16000 sample rate at 24, 16 bits per sample at 34, the "data" tag at 36 and the data size at 40. Four fields go unchecked: the fmt chunk size at 16, the format tag at 20, the byte rate at 28 and the block align at 32. These are the fields a recorder most easily gets wrong when it computes them by hand. A byte rate of 16000 (the sample rate copied in by mistake) or a block align of 1 breaks playback and duration reporting in ordinary players. Nothing in the test would notice. The lone check at offset 22 is also ambiguous to a reader, because format tag and channel count are both 1 for mono PCM and the test checks only one of them.

The test's own comment fixes what the header must say: 3200 bytes are 1600 16-bit samples, 0.1 s at 16 kHz. That is mono 16-bit PCM at 16000 Hz. So the fmt chunk size must be 16, the format tag 1, the channel count 1, the byte rate 16000 × 2 = 32000 and the block align 2. For the test's file of 3244 bytes, the RIFF size stays 3236 and the data size 3200. A header that stores 16000 at offset 28 passes today. After the change it fails with "expected:<32000> but was:<16000>".

Rather than adding more lines inline, I move all header checks into one private static helper. It takes the file bytes and the expected data size and asserts every field in header order, so the assertions read like the layout itself. It also asserts that the file is exactly 44 + dataBytes long. The array comparison of the samples would catch extra bytes anyway, but a direct length mismatch gives a clearer message than an array difference. I considered leaving the checks inline and only adding the four missing assertions. A helper keeps the test body short, though, and the full layout is then written once, where another recording case could reuse it.

Every existing check survives with the same offsets and expected values. The RIFF size is still compared against wav.length - 8, and the data size against the given count, which here is samples.length. The comment explaining the 3236 RIFF size stays beside the call. A new comment in the helper names the six fmt fields in order, so it is clear that offset 20 is the format tag and offset 22 the channel count. The sample comparison from byte 44 onward and the check of the Lua answer stay in the test unchanged.

The helper uses only what the file already imports: ByteBuffer, ByteOrder and assertEquals, plus String decoding with "US-ASCII". No new imports are needed. It declares throws Exception, as the file's wav and reply helpers do, because the charset name constructor can throw a checked exception.

@@ -77,18 +77,33 @@
 
 		// The recording is written to the given path plus ".wav".
 		byte[] wav = Files.readAllBytes(new File(path + ".wav").toPath());
+		// The file length is 44 + 3200 = 3244, so the RIFF size must be 3236.
+		assertPcmHeader(wav, samples.length);
+		assertArrayEquals(samples, Arrays.copyOfRange(wav, 44, wav.length));
+		assertEquals(Arrays.asList(QUEUE + "{type=3333,audioID = \"id\\\"1\"});"), lua());
+	}
+
+	/**
+	 * Checks every field of the 44-byte header of a 16 kHz mono 16-bit PCM WAV file that holds the
+	 * given number of data bytes.
+	 */
+	private static void assertPcmHeader(byte[] wav, int dataBytes) throws Exception {
 		ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(44 + dataBytes, wav.length);
 		assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-		// The file length is 44 + 3200 = 3244, so the RIFF size must be 3236.
 		assertEquals(wav.length - 8, header.getInt(4));
 		assertEquals("WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
+		// The fmt chunk holds 16 bytes: format tag 1 (PCM), 1 channel, the sample rate, the byte
+		// rate, the block align and the bits per sample.
+		assertEquals(16, header.getInt(16));
+		assertEquals(1, header.getShort(20));
 		assertEquals(1, header.getShort(22));
 		assertEquals(16000, header.getInt(24));
+		assertEquals(16000 * 2, header.getInt(28));
+		assertEquals(2, header.getShort(32));
 		assertEquals(16, header.getShort(34));
 		assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
-		assertEquals(samples.length, header.getInt(40));
-		assertArrayEquals(samples, Arrays.copyOfRange(wav, 44, wav.length));
-		assertEquals(Arrays.asList(QUEUE + "{type=3333,audioID = \"id\\\"1\"});"), lua());
+		assertEquals(dataBytes, header.getInt(40));
 	}
 
 	/**
